The router works out the curve's control point twice: once in route, where it draws the curve, and again in getControlPoint, whose copy the leg's bendpoint handle uses to place itself. The two copies already differ in how they are written, and any later change to the angle or default rule would have to be made in both places. If they drift apart, the handle would sit off the curve that is drawn. The point should be calculated in one place, so the handle and the curve always agree. Every returned value, including the null for unknown constraints, stays as it is.

Today route and getControlPoint each begin the same way. They fetch the constraint list, fall back to Collections.EMPTY_LIST, read both anchors' reference points, locate each anchor toward the other's reference point, translate it with translateToRelative and store source and target in fp. After that each one runs its own copy of the three-way choice on the first element of the list: empty, a Double angle, or a Bendpoint. The header comment even admits that getControlPoint "repeats route's calculation". The Double branch, with its inverse rotation, setDefaultControl and forward rotation, is written out twice almost word for word. The empty and small-angle cases are not: route calls setDefaultControl, while getControlPoint inlines the same arithmetic as new Point(fp[0], (fp[1]+fp[3])/2).

That duplication is the weakness I want to remove. The bendpoint locator for a leg takes getControlPoint(conn).getCopy() to place its handle, so it matters that the returned point is the one the curve really bends through. Today that holds only because two blocks of code happen to match. The TODO about replacing epsilon with a null angle shows the rule is expected to change. Whoever changes it has to find and change both copies, and nothing would flag a mismatch.

My plan is to split the shared work into small private helpers that both methods call. getControlList returns the stored list or the empty list. loadAnchors fills fp slots 0-3 with the translated source and target ends, and the comment about how each anchor is located moves onto it. applyControl holds the single copy of the three-way choice and replaces slots 0-1 with the control point. route then reads as: load the anchors, record the start with moveTo, apply the control, then quadTo and flatten. getControlPoint reads as: load the anchors, apply the control, and wrap slots 0-1 in a Point.

Two behaviours differ between the methods, and both have to survive. First, when the first element is neither a Double nor a Bendpoint, route falls through with fp[0..1] still holding the source end, so the control point is the source. getControlPoint returns null in that case. To let both callers keep this, applyControl returns a boolean: true when it recognised the constraint, false otherwise. In the false case it leaves slots 0-1 untouched. route ignores the result and draws through the source as now. getControlPoint returns null on false.

Second, for a Bendpoint, route copies the location through A_POINT into fp as doubles. getControlPoint returns the bendpoint's own getLocation() result directly. Building new Point(fp[0], fp[1]) from the copied doubles would probably give equal coordinates, but it would hand back a different object. So getControlPoint checks for a Bendpoint first and returns its location unchanged, and only the other cases go through applyControl. It still calls loadAnchors before that check, so the anchors are queried in the same order as today.

I considered having route call getControlPoint and use its result. That fails because getControlPoint returns an integer Point. route feeds the fp values, cast to float, into quadTo and truncates only when the flattened segments are added, so going through an int point would shift curves by a fraction of a unit. The other option is to keep the Double branch as a helper and leave the rest duplicated. That only removes part of the problem, since the empty and epsilon cases are exactly where the two copies are already written differently.

Here is an empty constraint with source (10,0) and target (90,40). route today calls setDefaultControl, giving control (10,20). getControlPoint computes new Point(10, (0+40)/2), which is (10,20). With the helpers, both paths run setDefaultControl, so fp[1] becomes 20 and both see (10,20). The one side effect is that getControlPoint now writes the halfway value into fp[1] instead of only computing it. fp is static scratch that route overwrites from the anchors on every call, so nothing reads the old value.

For an angle of pi/2 with source (0,0) and target (100,0), the comment in the Double branch already works it through. The target rotates back to (0,-100), the default control in that frame is (0,-50), and rotating forward gives control (50,0). Old and new code both reach (50,0). route draws through it and getControlPoint returns (50,0). The branch code and its explanatory comments move into applyControl unchanged, including the epsilon test and the printStackTrace fallback when inversion fails.

The forward rotation transforms two points, slots 0-1 and 2-3, so the target slots are rotated back to where they started. route relies on that when it reads fp[2] and fp[3] for quadTo. Since applyControl runs exactly the same transform calls, that holds the same as before. The helper's comment says that slots 2-3 end up holding the target again. That matters to anyone reusing the helper.

Next I check the comments the restructuring touches. The file header must no longer claim that getControlPoint repeats route's calculation; it should say the two share one calculation, so the returned point is the drawn one. The sentence about static scratch objects and non-overlapping calls stays true, because the helpers use the same fp and A_POINT. The "start must be recorded now" comment in route stays next to moveTo. It is still accurate, since applyControl overwrites slots 0-1 right after.

The javadoc on getControlPoint has an empty @param and @return. Now that the method is just a thin layer over the shared calculation, its contract should be stated: it returns the control point route uses, the Bendpoint's own location for a bendpoint constraint, and null when the first element is of an unknown type. I describe that in English so it sits with the other comments, which are mostly English already.

Nothing public changes. getConstraint, setConstraint, remove, route and getControlPoint keep their signatures. The locator's getControlPoint(conn).getCopy() still gets a Point for every constraint it gets one for now. The link and leg edit parts and the feedback policy that construct or test for this router see no difference. The new helpers are private, and no new imports are needed.

A test should pin down that getControlPoint and route agree. Stub the connection's anchors, set a constraint, call route, and check that the flattened points start at the source, end at the target, and pass near the returned control point's role, for example that the midpoint of the curve equals the average of the source, control and target weighted 1:2:1 over 4. It should run the empty list, a null constraint, an angle below epsilon, pi/2 and a Bendpoint. It should also assert that a list whose first element is a String gives null from getControlPoint, while route still draws a path that starts at the source.

@@ -2,8 +2,9 @@
  * Routes a connection as a quadratic curve between its two anchors and flattens it into the
  * connection's point list. The constraint stored per connection is a List whose first element
  * picks the control point: a Double angle, a Bendpoint giving the point directly, or no element
- * for the default. getControlPoint repeats route's calculation and returns the point it uses. All
- * instances share the static scratch objects fp and A_POINT, so these calls must not overlap.
+ * for the default. route and getControlPoint share one calculation of the control point, so the
+ * point getControlPoint returns is the one route draws through. All instances share the static
+ * scratch objects fp and A_POINT, so these calls must not overlap.
  */
 package com.obvino.editor;
 
@@ -62,14 +63,54 @@
 	public void route(Connection conn) {
 		PointList points = conn.getPoints();
 		points.removeAllPoints();
+		List control = getControlList(conn);
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		loadAnchors(conn);
+		// The start must be recorded now, because the control point overwrites slots 0-1 below.
+		path.moveTo((float)fp[0], (float)fp[1]);
+		// An unknown constraint leaves the control point at the source end.
+		applyControl(control);
+		path.quadTo((float)fp[0], (float)fp[1], (float)fp[2], (float)fp[3]);
+
+		// Flatness 0.5 keeps each line segment within half a unit of the curve; coordinates are
+		// truncated to ints as they are added.
+		PathIterator pi = path.getPathIterator(at,0.5);
+		while(!pi.isDone()){
+			pi.currentSegment(fp);
+			points.addPoint((int)fp[0], (int)fp[1]);
+			pi.next();
+		}
+		
+		conn.setPoints(points);
+	}
+
+
+	/**
+	 * Keeps the source x and sets y to the middle of source and target y: source (10,0) and target
+	 * (90,40) give control (10,20).
+	 */
+	private void setDefaultControl(){
+		fp[1]= (fp[1]+fp[3])/2;
+	}
+
+	/**
+	 * Returns the constraint list of the connection, or an empty list when none is set.
+	 */
+	private List getControlList(Connection conn){
 		List control = (List)getConstraint(conn);
 		if(control==null)
 			control=Collections.EMPTY_LIST;
+		return control;
+	}
+
+	/**
+	 * Puts the source end into fp slots 0-1 and the target end into slots 2-3. Each anchor is
+	 * located toward the other anchor's reference point, then translated into the connection's
+	 * own coordinates.
+	 */
+	private void loadAnchors(Connection conn){
 		Point ref1 = conn.getTargetAnchor().getReferencePoint();
 		Point ref2 = conn.getSourceAnchor().getReferencePoint();
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-		// Each anchor is located toward the other anchor's reference point, then translated into
-		// the connection's own coordinates.
 		A_POINT.setLocation(conn.getSourceAnchor().getLocation(ref1));
 		conn.translateToRelative(A_POINT);
 		fp[0]=A_POINT.preciseX;
@@ -78,8 +119,14 @@
 		conn.translateToRelative(A_POINT);
 		fp[2]=A_POINT.preciseX;
 		fp[3]=A_POINT.preciseY;
-		// The start must be recorded now, because the control point overwrites slots 0-1 below.
-		path.moveTo((float)fp[0], (float)fp[1]);
+	}
+
+	/**
+	 * Replaces fp slots 0-1, filled by loadAnchors, with the control point the constraint list
+	 * picks; slots 2-3 end up holding the target again. Returns false when the first element is
+	 * neither a Double nor a Bendpoint, leaving slots 0-1 at the source end.
+	 */
+	private boolean applyControl(List control){
 		if(control.isEmpty()){
 			setDefaultControl();
 		}else if(control.get(0) instanceof Double){
@@ -109,28 +156,10 @@
 			A_POINT.setLocation(((Bendpoint)control.get(0)).getLocation());
 			fp[0]=A_POINT.preciseX;
 			fp[1]=A_POINT.preciseY;
+		}else{
+			return false;
 		}
-		path.quadTo((float)fp[0], (float)fp[1], (float)fp[2], (float)fp[3]);
-
-		// Flatness 0.5 keeps each line segment within half a unit of the curve; coordinates are
-		// truncated to ints as they are added.
-		PathIterator pi = path.getPathIterator(at,0.5);
-		while(!pi.isDone()){
-			pi.currentSegment(fp);
-			points.addPoint((int)fp[0], (int)fp[1]);
-			pi.next();
-		}
-		
-		conn.setPoints(points);
-	}
-
-
-	/**
-	 * Keeps the source x and sets y to the middle of source and target y: source (10,0) and target
-	 * (90,40) give control (10,20).
-	 */
-	private void setDefaultControl(){
-		fp[1]= (fp[1]+fp[3])/2;
+		return true;
 	}
 	/**
 	 * @see org.eclipse.draw2d.ConnectionRouter#setConstraint(Connection,
@@ -140,45 +169,19 @@
 		constraints.put(connection, constraint);
 	}	
 	/**
-	 * Возвращает реально использованную control точку
-	 * @param conn
-	 * @return
+	 * Returns the control point that route actually draws the curve through.
+	 * @param conn the routed connection
+	 * @return the control point; for a Bendpoint constraint its own location, and null when the
+	 *         first constraint element is neither a Double nor a Bendpoint
 	 */
 	public Point getControlPoint(Connection conn){
-		List control = (List)getConstraint(conn);
-		if(control==null)
-			control=Collections.EMPTY_LIST;
-		Point ref1 = conn.getTargetAnchor().getReferencePoint();
-		Point ref2 = conn.getSourceAnchor().getReferencePoint();
-		A_POINT.setLocation(conn.getSourceAnchor().getLocation(ref1));
-		conn.translateToRelative(A_POINT);
-		fp[0]=A_POINT.preciseX;
-		fp[1]=A_POINT.preciseY;
-		A_POINT.setLocation(conn.getTargetAnchor().getLocation(ref2));
-		conn.translateToRelative(A_POINT);
-		fp[2]=A_POINT.preciseX;
-		fp[3]=A_POINT.preciseY;
-		if(control.isEmpty()){
-			return new Point(fp[0], (fp[1]+fp[3])/2);
-		}else if(control.get(0) instanceof Double){
-			double angle = (Double)control.get(0);
-			if(Math.abs(angle)>epsilon){
-				AffineTransform rt = AffineTransform.getRotateInstance(angle, fp[0], fp[1]);
-				try {
-					rt.inverseTransform(fp, 2, fp, 2, 1);
-				} catch (NoninvertibleTransformException e) {
-					e.printStackTrace();
-				}
-				setDefaultControl();
-				rt.transform(fp, 0, fp, 0, 2);
-				return new Point(fp[0],fp[1]);
-			}else{
-				return new Point(fp[0], (fp[1]+fp[3])/2);
-			}
-		}else if(control.get(0) instanceof Bendpoint){
+		List control = getControlList(conn);
+		loadAnchors(conn);
+		// A bendpoint constraint returns its own location, not a point rebuilt from fp.
+		if(!control.isEmpty() && control.get(0) instanceof Bendpoint)
 			return ((Bendpoint)control.get(0)).getLocation();
-		}
-		// Reached when the first constraint element is neither a Double nor a Bendpoint.
-		return null;
+		if(!applyControl(control))
+			return null;
+		return new Point(fp[0], fp[1]);
 	}
 }
